The Lunatic Halo aura gives Lunatical II to every living entity within range of the wearer. That includes the wearer's own Goety servants and tamed pets. Lunatical raises damage taken by 50% per level, so a halo wearer's allies take double damage in every fight near them.

Wanted: the aura should leave the wearer's own servants and pets alone. It should still affect wild mobs, other players, and servants or pets that belong to someone else. The wearer's own level V effect and Lunatical from other sources should behave as they do now.

Once a second, the player tick handler checks for a halo wearer. If it finds one, it refreshes Lunatical at SELF_AMPLIFIER on the wearer, then builds a box grown by HALO_AURA_RADIUS around the wearer's block position. It calls refreshLunatical with AURA_AMPLIFIER on every LivingEntity in that box. The only filter is `e != player`, and a comment explains that filter: it stops the aura's level II from replacing the wearer's level V. Nothing else is excluded, so a servant summoned by the wearer gets the same treatment as a hostile mob.

The hurt handler shows why that hurts the wearer. A victim with Lunatical has its damage multiplied by 1 + 0.5 × level, which is ×2 at level II. If the attacker also wears the halo, there is a further ×1.66. Standing near your own army therefore makes the army fragile. The 25% per level damage bonus Lunatical grants the servants does not make up for taking double damage. The aura reads as a weapon against enemies, so the wearer's allies should not be caught in it.

I want a single predicate that says whether an entity fights for a given player, and I will add it to the lambda filter next to `e != player`. Two kinds of ally are worth covering. The first is a Goety Owned entity whose owner id equals the player's UUID. The second is a vanilla TamableAnimal that the player owns.

For Owned I compare `player.m_20148_()` against `owned.getOwnerId()`, with the player's id as the receiver. An unowned servant has a null owner id, and that never equals the player's id, so no separate null check is needed. For tamables, `m_21830_(player)` already does the ownership comparison. The only new import this needs is TamableAnimal.

I deliberately do not reuse isOwnedServant. That method answers a different question: whether an entity is an owned servant of this mod's namespace, for drop suppression. It does not care who the owner is. If the aura used it, servants owned by other players would be spared too, and that is wrong. A rival's servants are enemies from the wearer's point of view and should keep getting the aura.

The filter also does not check the namespace. Any Goety Owned servant belonging to the wearer is an ally, whichever mod registered it.

refreshLunatical itself stays as it is. It is public, and the Lunatic Moon code calls it as `refreshLunatical(mob, AURA_AMPLIFIER)` for its own purpose. The exclusion belongs at the halo aura's call site, not inside the shared refresh. A servant of the wearer can still get Lunatical from the Lunatic Moon or from a potion. Only the halo aura skips it.

A worked example makes the difference concrete. Say a halo wearer has a Moon Bomber servant three blocks away, and a zombie hits that servant for 10.

Under the present code, the servant carries Lunatical II from the aura. Its victim factor is 1 + 0.5 × 2 = 2. If the zombie has no Lunatical, the hit lands as 20. If the zombie is also in range and has Lunatical II, its attacker factor is 1 + 0.25 × 2 = 1.5, and the hit becomes 30.

With the new filter, the servant gets nothing from the aura and takes the plain 10. The zombie still has Lunatical II as an attacker, so it is 10 × 1.5 = 15. Meanwhile a wild zombie beside the servant is still refreshed to Lunatical II and still takes 20 from a 10 hit.

There is one transition edge case. A servant that already carries the aura's effect when this change takes hold is simply no longer refreshed. Its existing Lunatical runs out on its own, within at most LUNATICAL_DURATION, which is 400 ticks. I don't think that warrants removing the effect actively. Removing it would also wrongly strip Lunatical the servant picked up from the Lunatic Moon.

The handler's javadoc and the loop comment both describe the aura as covering everything around the wearer, so both need updating to mention the exclusion.

A test should pin down the following. The wearer's own Owned servant and the wearer's own tamed wolf receive no Lunatical from the aura. An unowned Owned entity, another player's servant, another player, and a hostile mob each end up with Lunatical at amplifier 1. The wearer still holds amplifier 4.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -157,7 +158,9 @@
 
     /**
      * Ticks the halo skill, and once a second enforces the single-curio rule and refreshes
-     * Lunatical on a Lunatic Halo wearer and on the living entities around them.
+     * Lunatical on a Lunatic Halo wearer and on the living entities around them. The wearer's
+     * own servants and tamed pets are spared by the aura, since Lunatical makes them take more
+     * damage.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -189,10 +192,25 @@
         // area.
         AABB area = new AABB(player.m_20183_()).m_82400_(HALO_AURA_RADIUS);
         // The wearer is excluded so the aura's level II call can never replace the wearer's level
-        // V once it drops below the refresh threshold.
-        for (LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class, area, e -> e != player)) {
+        // V once it drops below the refresh threshold. The wearer's own servants and pets are
+        // excluded as well, so the aura never makes allies take extra damage. Servants and pets of
+        // other players are still affected.
+        for (LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class, area,
+                e -> e != player && !isAllyOf(e, player))) {
             refreshLunatical(entity, AURA_AMPLIFIER);
         }
+    }
+
+    /**
+     * Whether the entity fights for the given player: a Goety servant whose owner is the player,
+     * or a tamed animal the player owns. Such allies are left out of the halo aura.
+     */
+    private static boolean isAllyOf(LivingEntity entity, Player player) {
+        if (entity instanceof Owned owned) {
+            // An unowned servant has a null owner id, which never equals the player's id.
+            return player.m_20148_().equals(owned.getOwnerId());
+        }
+        return entity instanceof TamableAnimal tamable && tamable.m_21830_(player);
     }
 
     public static void refreshLunatical(LivingEntity entity, int amplifier) {
